Initialising the SDK more than once in a process breaks dependency injection. This happens when the provider starts and a test then calls LocalzTestHelper, or when several test classes each initialise with their own context. The second setup either fails outright or leaves the container unable to resolve anything, and a Context that was already injected would stay the first one. Setup should be safe to repeat, and an injected Context should always be the one most recently set, on any thread. A single initialisation must behave as it does today, including the errors when no context exists.

setupInjection builds a new Kodein.Module on every call and passes it to kodein.addImport. Nothing records that the core module has already been imported. There are two ways into this function: onCreate calls it after assigning appContext, and LocalzTestHelper calls it for tests. An instrumented test can go through both in one process, and so can a run in which several test classes each initialise the SDK.

What the second call does depends on whether kodein has been used in between. ConfigurableKodein collects its imports and builds the container on the first retrieval. If nothing has been retrieved yet, the second addImport is accepted, but the container then sees two bindings for Context, neither declared as an override, and refuses to build. The error therefore appears at some later injection, far from its cause. If something has been retrieved, the container is already built, and addImport itself throws an IllegalStateException.

There is a second problem behind the first. The Context binding is a singleton, so it keeps the value that appContext had at the first request. Suppose a test sets context A, something injects Context, and the next test sets context B. Today the second setup throws. If I only skipped the repeated import, that exception would go away, but injection would still return A while appContext holds B. That is worse than a loud failure, so both have to be solved together.

For the import, I make the core module a single private value and keep a flag beside it. setupInjection returns at once when the flag is set; otherwise it imports the module and then sets the flag. The order matters: if addImport throws because the container was used before any setup, the flag stays false, and a later call still reports the same problem instead of silently doing nothing. The function is synchronized, so two threads cannot both find the flag unset and import twice.

For the binding, I replace singleton with provider. A provider runs its lambda for each request, so it reads appContext every time and holds no copy. It costs one field read per retrieval, and the lambda creates nothing, so the caching of a singleton gains nothing here. With one initialisation the result is the same object as before. With A followed by B, a request after the second setup gives B, whether or not A was requested earlier. The AssertionError with INITIALIZATION_ERROR stays in the lambda, so a request without a context fails as it does now.

I considered making the container mutable, or clearing it on each setup. Clearing would also discard every module that other SDK code has imported, and the comment on kodein says that such imports are expected. Those modules would then have to be imported again by code that does not know a reset took place. Allowing the core module to override itself would not help either, because addImport still throws once the container is built. Importing once and reading the current field leaves the rest of the container alone.

Since every request now reads appContext, the field is shared state that may change after worker threads have begun to inject. I mark it as Volatile so that a replacement written on one thread is seen by a request on another. Its type, name and visibility stay the same, so code that assigns it directly, as the header comment says LocalzTestHelper does, needs no change. setupInjection also keeps its signature, so the helper's call compiles as before. The comment in onCreate mentions a singleton binding and has to be corrected, and the header should say that the context may be replaced.

Two limits remain. Objects that were already built from the first context, such as singletons in other modules or a storage class that opens its SharedPreferences on construction, keep what they have; only new requests for Context see the new value. I state this in the comment on setupInjection so that nobody expects a full reset. In addition, if some code calls clear on kodein and relies on setupInjection to restore the binding, the flag would prevent that. This is probably not done anywhere, but it should be checked.

A test should set appContext to A, call setupInjection twice, and assert that retrieving Context from kodein returns A; today that retrieval fails because of the duplicate binding. It should then set B, call setupInjection again, and assert that no exception is thrown and that the next retrieval returns B. A last check should set appContext to null and expect the AssertionError on retrieval. Because kodein and the flag live in the companion object, these steps belong in one ordered test, or in tests that do not assume a fresh container.

@@ -2,7 +2,9 @@
  * Captures the application context when Android creates this provider and registers it in a Kodein
  * container. SDK code reads the context through applicationContext, which throws the
  * initialisation message if no context has been set; LocalzTestHelper sets the same field for
- * tests. The content-provider data methods are stubs that return null or 0.
+ * tests. Initialisation may be repeated within one process: the container is set up once, and the
+ * context set last is the one that gets injected. The content-provider data methods are stubs that
+ * return null or 0.
  */
 package com.torberen.sdk.core
 
@@ -13,7 +15,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.conf.ConfigurableKodein
 import org.kodein.di.generic.bind
-import org.kodein.di.generic.singleton
+import org.kodein.di.generic.provider
 
 /**
  * Provide context to initialize Localz during runtime
@@ -29,7 +31,8 @@
             ?.applicationContext
             ?: throw AssertionError(INITIALIZATION_ERROR)
 
-        // Must follow the assignment, because the singleton binding reads appContext.
+        // Must follow the assignment, because the Context binding reads appContext. Does nothing
+        // if the core module has been imported before.
         setupInjection()
         return true
     }
@@ -60,7 +63,10 @@
                 "call LocalzTestHelper.initializeApp(Context) once at the beginning of your tests " +
                 "before any other Localz calls."
 
-        // This is set by the ContentProvider before usage
+        // This is set by the ContentProvider before usage, and may be replaced by a later
+        // initialisation. Volatile, because the Context binding reads it on whichever thread
+        // asks for a Context.
+        @Volatile
         internal var appContext: Context? = null
 
         val applicationContext: Context
@@ -68,19 +74,36 @@
                 ?: throw Exception(INITIALIZATION_ERROR)
 
         /**
-         * Configurable, so modules can be imported after the container is created; setupInjection
-         * adds the core module.
+         * Configurable, so modules can be imported after the container is created, but only until
+         * the first retrieval builds it; setupInjection adds the core module once.
          */
         val kodein = ConfigurableKodein()
 
+        /**
+         * Binds the Context for all other modules. The provider reads appContext on each request
+         * and keeps no copy, so a replaced context is injected from then on.
+         */
+        private val coreModule = Kodein.Module {
+            bind<Context>() with provider {
+                appContext ?: throw AssertionError(INITIALIZATION_ERROR)
+            }
+        }
+
+        // Only accessed in setupInjection, under its lock
+        private var coreModuleImported = false
+
+        /**
+         * Imports the core module on the first call; later calls leave the container as it is.
+         * Objects already built from an earlier context are not rebuilt.
+         */
+        @Synchronized
         internal fun setupInjection() {
-            val coreModule = Kodein.Module {
-                // The singleton is built on first request, reading appContext at that moment.
-                bind<Context>() with singleton {
-                    appContext ?: throw AssertionError(INITIALIZATION_ERROR)
-                }
+            if (coreModuleImported) {
+                return
             }
             kodein.addImport(coreModule)
+            // Set last, so that a failed import is not mistaken for a completed one.
+            coreModuleImported = true
         }
     }
 }
